Files saved through the storage class get a "verified" flag and a timestamp, but nothing uses that record afterwards. If the file disappears, for example after storage is cleared, the flag still says true and reading the file quietly gives an empty string. Callers also have no way to ask how old a file is, whether it is still fresh enough to use, or to discard a file together with its record. Callers need a complete lifecycle for verified files, so that code relying on cached files does not trust records that no longer match the disk.

Today `markFileVerified` writes content into `gefilesDir` through `FileUtils.writeFile`. Only when that succeeds does it store `true` under the caller's flag key and `System.currentTimeMillis()` under the caller's date key. `readFile` builds `new File(gefilesDir, fileName)`, swallows any exception and returns "" on failure. That is the whole file-related surface. The flag and date are written once and never read back by this class, so whatever a caller concludes from them is worked out at each call site with plain `getBoolean` and `getLong`.

That gap causes two concrete problems. First, the record and the file can drift apart. The preferences file and the `GEFiles` directory are separate storage, and nothing keeps them in step. If the file is removed, the flag keeps saying `true`. A caller that checks `getBoolean(flag, false)` and then calls `readFile` gets "" with no sign that anything is wrong. Second, the timestamp exists but no helper turns it into an age or a freshness decision. Every caller that wants "reuse the cached file if it is younger than N" would have to repeat the contains check, the subtraction and the clock handling itself.

Take a concrete run. `markFileVerified("wrapper.js", "cached();", "ge_sdk_w_exist", "sdk_w_last_update")` succeeds at time T. Under the present lines, `getBoolean("ge_sdk_w_exist", false)` is `true` and `getLong("sdk_w_last_update", 0L)` is T. If `wrapper.js` is then deleted from disk, both values stay exactly as they were, and `readFile("wrapper.js")` returns "". Under the new lines, `isFileVerified("wrapper.js", "ge_sdk_w_exist", "sdk_w_last_update")` finds the flag set but no file. It removes both keys and returns `false`. After that, `getBoolean("ge_sdk_w_exist", false)` is `false` too, so even callers that still read the flag directly see the truth.

I am putting the file lifecycle into this class rather than into the callers because this class is the one place that knows both halves. It owns `gefilesDir` and it owns the preferences. The new methods other than `getFileAge` take the same triple of names that `markFileVerified` already takes: file name, flag key and date key. That keeps the calling convention uniform, and the class never has to invent or derive key names from file names. Deriving keys would be tidy, but it would change which preference keys exist. Existing saved data already lives under caller-chosen names such as `ge_sdk_w_exist` and `sdk_w_last_update`, so the stored format has to stay as it is.

`isFileVerified` is the core check. It returns `false` straight away if the flag is absent or `false`. Otherwise it checks `file.isFile()`. I deliberately do not require a non-zero length, because `markFileVerified` can legitimately be given an empty content string, and that should still count as verified. When the flag is true but the file is gone, the method removes the flag and date in one `removeAll` call, so there is a single `apply` rather than two. I considered leaving the record alone and just returning `false`, but then every later check would repeat the disk probe and still find a lying flag. Healing the record once is cheaper and more honest.

`getFileAge` reads the date key. I test `contains` rather than relying on a sentinel default in `getLong`, because that keeps "never recorded" distinct from any stored number. When nothing is recorded it returns a new public constant, `NO_TIMESTAMP`, which is `-1L`. A real age is never negative, because I clamp it with `Math.max(age, 0L)`. A wall clock moved backwards after the write would otherwise give a negative age that looks fresher than "just written". With T stored and the clock at T + 5000, the result is 5000. With the clock at T - 2000, the result is 0.

`isFileFresh` combines the two. The file must be verified, the age must be known, and the age must be at most `maxAgeMillis`. The comparison is inclusive: an age exactly equal to the limit counts as fresh. With T stored and a limit of 3600000, a check at T + 5000 returns `true` and a check at T + 4000000 returns `false`. A negative limit is a programming error, and I reject it with an `IllegalArgumentException` worded like the one `StorageBuilder` already throws. Because freshness goes through `isFileVerified`, a missing file also clears its record here.

`invalidateFile` is the deliberate counterpart to `markFileVerified`. It removes the flag and date first and only then deletes the file. The order matters. If `File.delete` fails, the worst outcome is a stray file with no record, which the next `markFileVerified` simply overwrites. It can never be a record that vouches for a file that was meant to be gone. The method returns `true` when the file is absent afterwards, either because it never existed or because the delete succeeded. That way callers can treat "nothing to delete" as success.

`readVerifiedFile` covers the common read path. It returns `null` when the record does not hold, and otherwise returns what `readFile` returns. I use `null` rather than "" so that "not verified" differs from "verified and empty". `readFile` itself keeps its present contract of never returning `null` and giving "" on failure, because existing callers rely on calling `contains` on its result.

`markFileVerified` now returns the write result instead of `void`. Existing calls use it as a statement, so they still compile and behave the same. New callers can react to a failed write without reading the flag back. Its inner comment about a failed write leaving the earlier values unchanged stays true, and the new Javadoc states what is stored and what is returned.

The path construction moves into a small private `fileFor` helper, so that `readFile`, `isFileVerified` and `invalidateFile` all resolve names against `gefilesDir` the same way. The result of `readFile` is unchanged, because the helper builds exactly the same `File` as before.

All of this still depends on the static `prefs`, `prefsEditor` and `gefilesDir` being filled by the first `getInstance` call, like every other instance method here. The class comment gets a sentence saying that the flag and timestamp are now read back to check presence, measure age and drop a file with its record. The file methods also get their own section header, so they are no longer mixed in with the wrapper helpers.

A test should pin down several things. The first is that `markFileVerified` returns `true` on a normal write. Next, after deleting the file on disk, `isFileVerified` returns `false` and both `contains(flag)` and `contains(date)` become `false`. `getFileAge` should return `NO_TIMESTAMP` for an unknown key and a small non-negative number right after a write. `isFileFresh` should be `true` with a generous limit, `false` with a limit of 0 once time has passed, and should throw for a negative limit. After `invalidateFile`, the file should be gone, both keys removed and `readVerifiedFile` should give `null`, while `readFile` still gives "".

@@ -4,7 +4,8 @@
  * context and fetches the SharedConfig. The constructor fills the static prefs, editor and
  * directory path, so every instance method needs that first call. Objects are stored as Gson JSON
  * strings. Files are written to the directory, and a success flag and timestamp are then recorded
- * in preferences.
+ * in preferences. The same flag and timestamp keys are later read back to check that a file is
+ * still present, to measure its age, and to drop the file together with its record.
  */
 package p.haeg.ads;
 
@@ -42,6 +43,11 @@
     public static SharedPreferences.Editor prefsEditor;
 
     public static String gefilesDir;
+
+    /**
+     * Returned by getFileAge when no timestamp has been recorded under the given key.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
 
     @SuppressLint("CommitPrefEdits")
@@ -163,7 +169,14 @@
         return prefs.contains(key);
     }
 
-    public void markFileVerified(String fileName, String content, String contentFlag, String contentDate) {
+    // ================ FILE METHODS ================
+
+    /**
+     * Writes content to fileName in the files directory and, only if that succeeds, sets
+     * contentFlag to true and contentDate to the current time. Returns whether the write
+     * succeeded.
+     */
+    public boolean markFileVerified(String fileName, String content, String contentFlag, String contentDate) {
         // The flag and timestamp are set only if the write succeeds, so a failed write leaves the
         // earlier values unchanged.
         boolean result = FileUtils.writeFile(gefilesDir, content, fileName);
@@ -171,16 +184,80 @@
             putBoolean(contentFlag, result);
             putLong(contentDate, System.currentTimeMillis());
         }
+        return result;
     }
 
     @NonNull
     public String readFile(String fileName) {
-        File file = new File(gefilesDir, fileName);
+        File file = fileFor(fileName);
         String result = "";
         try {
             result = FileUtils.readFile(file.getPath());
         } catch (Exception ignored) {}
         return result;
+    }
+
+    /**
+     * True only while contentFlag is set and fileName still exists in the files directory. A flag
+     * that outlived its file is dropped together with contentDate, so later checks and plain
+     * getBoolean reads no longer trust it.
+     */
+    public boolean isFileVerified(String fileName, String contentFlag, String contentDate) {
+        if (!getBoolean(contentFlag, false)) return false;
+        // Empty content is a valid write, so only presence is checked, not length.
+        if (fileFor(fileName).isFile()) return true;
+        removeAll(contentFlag, contentDate);
+        return false;
+    }
+
+    /**
+     * Milliseconds since the timestamp stored under contentDate, or NO_TIMESTAMP when none is
+     * stored.
+     */
+    public long getFileAge(String contentDate) {
+        if (!contains(contentDate)) return NO_TIMESTAMP;
+        long age = System.currentTimeMillis() - getLong(contentDate, 0L);
+        // A clock moved backwards after the write gives a negative age; treat it as just written.
+        return Math.max(age, 0L);
+    }
+
+    /**
+     * True when the file is verified and its recorded age is at most maxAgeMillis (inclusive).
+     */
+    public boolean isFileFresh(String fileName, String contentFlag, String contentDate, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative.");
+        }
+        if (!isFileVerified(fileName, contentFlag, contentDate)) return false;
+        long age = getFileAge(contentDate);
+        return age != NO_TIMESTAMP && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the content of fileName only while its record is verified, and null otherwise, so a
+     * missing record is told apart from a verified empty file.
+     */
+    @Nullable
+    public String readVerifiedFile(String fileName, String contentFlag, String contentDate) {
+        if (!isFileVerified(fileName, contentFlag, contentDate)) return null;
+        return readFile(fileName);
+    }
+
+    /**
+     * Drops contentFlag and contentDate, then deletes fileName. Returns true when the file is
+     * absent afterwards, including when it never existed.
+     */
+    public boolean invalidateFile(String fileName, String contentFlag, String contentDate) {
+        // The record goes first: a failed delete then leaves a stray file, never a flag that
+        // vouches for it.
+        removeAll(contentFlag, contentDate);
+        File file = fileFor(fileName);
+        return !file.exists() || file.delete();
+    }
+
+    @NonNull
+    private File fileFor(String fileName) {
+        return new File(gefilesDir, fileName);
     }
 
     public static class StorageBuilder {
